The behavior approval list always shows every record it is given, so someone looking for records still awaiting approval has to scroll past those already decided. Let the screen optionally narrow the list to one audit status, with one choice covering everything not yet decided, and switch back to the full list. Clicks must still identify the right record in the caller's list. Without a choice, nothing changes.

Today the adapter ties rows directly to the list: `getItemCount` returns `mDataList.size`, and `onBindViewHolder` binds `mDataList[position]`. There is no way to show a subset without the caller changing the list. `BehaviorApproveFragment` passes its own `record` list to the constructor and registers a click listener. Removing entries from that list to narrow the display would lose data the screen probably needs again when the user returns to the full view.

I therefore keep the list untouched and hold an optional status in the adapter, with null meaning no filter. A general predicate would also work, but then each caller would have to know how status values are grouped. The adapter already picks the icon from `auditStatus`, so the grouping belongs here. A filter of 1 or 2 matches that exact status, and any other value, such as 0, selects every record whose status is neither 1 nor 2. That last group is meant to be the undecided records. It should match the rows drawn with the fallback icon, which is worth checking against the binding code.

The delicate part is the click. The listener receives only `adapterPosition`, and the receiver looks the record up in its own list. Once rows are filtered, row position and list position differ, so the row has to be translated back before it is reported. Take records with statuses 0, 1, 2, 0. At present there are four rows, and clicking the last one reports 3. With a filter of 0 there are two rows, and the second one must still report 3. Passing `adapterPosition` through unchanged would report 1, which is the record with status 1. The same translation serves binding, so the record shown and the record reported come from one rule.

When no filter is set, the translation returns its argument and the count is still `mDataList.size`, so existing callers get the same rows and positions, including -1 while a layout is pending. With a filter set, -1 is outside the matching positions and also comes back as -1. I compute the matches from the live list instead of storing them, because the caller may change the list and then notify the adapter, and a stored copy could go stale. The cost is a pass over the list for each count, bind or click while filtering, which should be acceptable for an approval list. Item-level notifications use row positions, so while a filter is set the caller should use `notifyDataSetChanged` after changing the list. The comment on the setter says so.

A test should use that four-record list and pin down the counts for null, 0, 1 and 2, the list position reported by a click on the second row under filter 0, and the return to four rows after the filter is cleared. It should also cover a filter that matches nothing, which gives zero rows.

@@ -1,8 +1,9 @@
 /*
- * Lists discipline-check records for approval in a RecyclerView, one row per CheckBehaviorRecord,
+ * Lists discipline-check records for approval in a RecyclerView, one row per CheckBehaviorRecord
+ * that passes the optional status filter (all of them by default),
  * with the student name, a multi-line detail text and a status icon chosen by auditStatus.
  * onBindViewHolder gives each row its record and the listener currently held in mListener, and a
- * clicked row reports only its position. The adapter reads but never changes the ArrayList given
+ * clicked row reports only its record's list position. The adapter reads but never changes the ArrayList given
  * to its constructor, which is the caller's own list object, so the caller must notify the adapter
  * after changing it.
  */
@@ -28,12 +29,37 @@
 class BehaviorApproveAdapter(private val mDataList: ArrayList<CheckBehaviorRecord>) : RecyclerView.Adapter<BehaviorApproveAdapter.ViewHolder>(){
 
     private var mListener: BehaviorItemClickListener? = null
+    private var mStatusFilter: Int? = null
 
-    override fun getItemCount() = mDataList.size
+    override fun getItemCount() =
+        if (mStatusFilter == null) mDataList.size else mDataList.count { isShown(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // mListener is read here, so a listener set later only reaches rows bound after that.
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[toListPosition(position)], mListener)
+    }
+
+    /**
+     * Shows only records with the given auditStatus: 1 or 2 match exactly, any other value selects
+     * all records that are neither 1 nor 2, and null shows every record again.
+     * While a filter is set, call notifyDataSetChanged after changing the list, because row
+     * positions then differ from list positions.
+     */
+    fun setStatusFilter(status: Int?) {
+        mStatusFilter = status
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(record: CheckBehaviorRecord) = when (mStatusFilter) {
+        null -> true
+        1, 2 -> record.auditStatus == mStatusFilter
+        else -> record.auditStatus != 1 && record.auditStatus != 2
+    }
+
+    // Translates a row position to the position in mDataList, or -1 if there is no such row.
+    private fun toListPosition(row: Int): Int {
+        if (mStatusFilter == null) return row
+        return mDataList.indices.filter { isShown(mDataList[it]) }.getOrElse(row) { -1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,9 +104,9 @@
                     ivStatus.setImageResource(R.drawable.patrol_approve_status3)
                 }
             }
-            // Only the position is passed, so the receiver must look the record up in its own
+            // Only the list position is passed, so the receiver must look the record up in its own
             // list; the position is read at click time and is -1 while it is pending a layout.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition) }
+            itemView.setOnClickListener { listener?.onItemClicked(toListPosition(adapterPosition)) }
         }
     }
 
